The exporter advertises four formats, and EXTENSIONS offers "*.png" as a file pattern, but asking for PNG writes nothing. The text writer is picked, no case matches, the stream is closed and the caller gets an empty .png file with no error.

A table exported as PNG should come out as a real image: the same grid the HTML export shows, with a header row that stands out from the data rows. It should be readable by any image viewer. The text formats must keep producing exactly what they produce today.

Today the stream overload of export returns at once for an empty table. Otherwise it wraps the OutputStream in a UTF-8 PrintStream without autoflush and switches on the type: TEXT, CSV and HTML each go to their writer. PNG is a public constant with an entry in EXTENSIONS, and TYPES_TEXT says it is not a text format, but the switch has no case for it. With type PNG the switch does nothing, the finally block closes the PrintStream, and that also closes os. The file-name overload then closes os again, which is harmless, and returns normally. The user ends up with a zero-byte file named like an image and no sign that anything failed.

The fix is to render the table as an image. A separate PNG tool is not needed, because the standard library has everything required: java.awt.image.BufferedImage to draw on, Graphics2D with a Font and FontMetrics to measure and place text, and javax.imageio.ImageIO to encode PNG. These classes work without a display, so a server or a test run without a screen can produce images. This probably holds on the usual platforms as long as some font is installed.

The PNG path cannot reuse the PrintStream. PrintStream exists to turn characters into UTF-8 bytes, and an image is already bytes, so it has to go to os directly. I branch on PNG before the PrintStream is created. The stream overload's contract stays the same: an empty table returns without touching the stream, and any written output ends with the stream closed. For PNG I wrap os in a try-with-resources so it is closed even when encoding fails. An IOException from close turns into an UncheckedIOException, which matches how the public methods here avoid checked exceptions. The text path stays the same switch inside the same try/finally, so its output is unchanged byte for byte.

I considered a default case in the switch that rejects unknown types. Other integers would then fail instead of writing nothing. That is a separate behaviour change, and no caller asks for it. Nothing outside 1 to 4 is offered by EXTENSIONS, so I leave it alone and fix only the format that is advertised and missing.

For the layout I copy the HTML page: a bordered grid, the header row in bold on a light grey background, data rows in plain text on white. The font is Font.MONOSPACED. That is a logical font name every JDK maps to something, so it exists everywhere, and its column widths look like the text export. Size and cell padding go into private constants next to the other statics. They are not meant for callers, so they stay private.

Sizing comes first. A one-by-one scratch BufferedImage gives a Graphics2D, from which I take FontMetrics for the plain and the bold font, then dispose it. The column count is the largest row size over the whole table, not the header size. The text writer sizes maxWidths from the header and would index past the end on a longer data row. An image has no reason to inherit that limit, so a ragged table simply gets empty cells where rows are short. Each column width is the widest stringWidth in that column, using bold metrics for row 0 and plain metrics for the rest, plus padding on both sides. The row height is the larger of the two font heights plus the same padding above and below.

The grid is laid out with one-pixel lines. Row n's top line sits at y = n * (rowHeight + 1) and its content fills the rowHeight pixels below, so the image height is 1 + rows * (rowHeight + 1), and the bottom line lands at height - 1. Columns work the same way: the width starts at 1 and each column adds its width plus one, so the last vertical line lands at width - 1. Text in a cell starts one pixel right of the left line plus the padding, with the baseline at top + 1 + padding + ascent. The header background is filled first over the whole top band. Text and grid lines are drawn over it, so the lines stay crisp.

Cells go through String.valueOf before being measured or drawn. drawString throws on null, while PrintStream.print, which CSV and HTML rely on, writes the text "null". That gives a null cell in the image the same visible result as in those formats, and no exception. Text antialiasing is switched on through RenderingHints, because unhinted text in a PNG looks rough at this size. The Graphics2D is disposed in a finally block. ImageIO.write's IOException is wrapped as UncheckedIOException so exportAsPng keeps the same throws-nothing signature as its siblings.

A worked example: take the table with header Name, Size and one row report.txt, 12. Today export with PNG and "out.png" leaves out.png with zero bytes and no error. With the new lines it writes a valid PNG with two columns and two rows. The height is 1 + 2 * (rowHeight + 1), where rowHeight is the monospaced font height plus 8 (padding 4 on each side). There are three horizontal lines at y = 0, rowHeight + 1 and height - 1, and three vertical lines. The first column is as wide as "report.txt" in the plain font plus 8, because that is wider than bold "Name". The second is as wide as bold "Size" plus 8, because that is wider than "12". Exact pixel widths depend on the font the platform maps MONOSPACED to, so I do not pin them.

A second example shows the ragged case: header Path and one row with cells /a and 3. The text export would fail on that row with ArrayIndexOutOfBoundsException because maxWidths has one slot. The PNG export counts two columns, leaves the header's second cell empty but still shaded, and draws 3 in the second column.

Edge cases remain. An empty table never reaches exportAsPng, because export returns first, so the image is never zero rows tall. A table whose rows all have no cells gives a column count of zero. If every row is empty the width is 1, which is still a legal BufferedImage size, and the result is a one-pixel-wide strip of horizontal lines. Characters the font lacks, like tabs or newlines inside a cell, are drawn as whatever the font shows for them. I accept that, the same way CSV writes cell text as it is. Very large tables make large images. That comes with the format, and TYPE_INT_RGB is the plainest choice for a white-backed grid.

Other things also change. The header comment of the class describes only three formats and says the stream overload always wraps the stream in a UTF-8 PrintStream, which is no longer true. It must name the image format and say that PNG bytes go to the stream directly. New imports are needed: the java.awt classes, java.io.IOException, java.io.UncheckedIOException and javax.imageio.ImageIO. The file-name overload needs nothing. It already catches any Throwable, including the UncheckedIOException, and it closes os a second time harmlessly. Callers that pass TEXT, CSV or HTML get exactly what they get today, including the empty-table case that writes nothing.

A test should pin down that PNG output is not empty and begins with the PNG signature. ImageIO.read should return an image whose height equals 1 + rows * (rowHeight + 1) for whatever row height the top band shows. The pixel just inside the header row should be the header grey and one inside a data row should be white. A row longer than the header must export without an exception, and the stream must be closed afterwards. Existing text, CSV and HTML expectations should keep passing unchanged.

@@ -1,17 +1,26 @@
 /*
- * Writes a table to a file or stream as space-aligned plain text, semicolon-separated CSV or an
- * HTML table. The table is a list of rows whose first row is the header. The int constants name
- * the formats, and EXTENSIONS maps each one to a wildcard file pattern. export with a file name
- * opens the file and delegates to export with a stream. That overload wraps the stream in a UTF-8
- * PrintStream, picks a writer by type and closes the stream when done.
+ * Writes a table to a file or stream as space-aligned plain text, semicolon-separated CSV, an
+ * HTML table or a PNG image of the table. The table is a list of rows whose first row is the
+ * header. The int constants name the formats, and EXTENSIONS maps each one to a wildcard file
+ * pattern. export with a file name opens the file and delegates to export with a stream. For the
+ * text formats that overload wraps the stream in a UTF-8 PrintStream and picks a writer by type;
+ * a PNG image is written to the stream directly. Either way it closes the stream when done.
  */
 package com.tordarix.fileutils;
 
 import com.tordarix.fileutils.diverse.FileUtils;
 import com.tordarix.fileutils.diverse.StringUtils;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
+
 public class DataExporter {
 
     public static final int TEXT = 1;
@@ -43,6 +54,15 @@
         EXTENSIONS.put(PNG, "*.png");
         EXTENSIONS.put(HTML, "*.html");
     }
+
+    private static final int PNG_FONT_SIZE = 14;
+
+    /**
+     * Space in pixels between a cell's text and its grid lines, on every side.
+     */
+    private static final int PNG_PADDING = 4;
+
+    private static final Color PNG_HEADER_BACKGROUND = new Color(0xE0E0E0);
 
     public static void exportAsCSV(List<List<String>> listList, PrintStream out) {
         String delimiter = ";";
@@ -133,6 +153,83 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Renders the table as a PNG image: a bordered grid with the header row in bold on a grey
+     * background, laid out like the HTML table. Rows may have different lengths; the grid has as
+     * many columns as the longest row and short rows leave their last cells empty.
+     */
+    public static void exportAsPng(List<List<String>> listList, OutputStream os) {
+        int columns = 0;
+        for (List<String> list : listList) {
+            columns = Math.max(columns, list.size());
+        }
+        Font plainFont = new Font(Font.MONOSPACED, Font.PLAIN, PNG_FONT_SIZE);
+        Font boldFont = plainFont.deriveFont(Font.BOLD);
+        // A scratch image supplies the font metrics needed to size the real one.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scratch.createGraphics();
+        FontMetrics plainMetrics = g.getFontMetrics(plainFont);
+        FontMetrics boldMetrics = g.getFontMetrics(boldFont);
+        g.dispose();
+        int[] colWidths = new int[columns];
+        for (int n = 0; n < listList.size(); n++) {
+            FontMetrics metrics = n == 0 ? boldMetrics : plainMetrics;
+            List<String> list = listList.get(n);
+            for (int i = 0; i < list.size(); i++) {
+                // A null cell shows as 'null', as PrintStream.print writes it in the other formats.
+                colWidths[i] = Math.max(colWidths[i], metrics.stringWidth(String.valueOf(list.get(i))));
+            }
+        }
+        int rowHeight = Math.max(plainMetrics.getHeight(), boldMetrics.getHeight()) + 2 * PNG_PADDING;
+        // Every row and column is followed by a one-pixel grid line, plus one line at the start.
+        int width = 1;
+        for (int i = 0; i < columns; i++) {
+            colWidths[i] += 2 * PNG_PADDING;
+            width += colWidths[i] + 1;
+        }
+        int height = 1 + listList.size() * (rowHeight + 1);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.setColor(PNG_HEADER_BACKGROUND);
+            g.fillRect(0, 0, width, rowHeight + 1);
+            g.setColor(Color.BLACK);
+            for (int n = 0; n < listList.size(); n++) {
+                FontMetrics metrics = n == 0 ? boldMetrics : plainMetrics;
+                g.setFont(n == 0 ? boldFont : plainFont);
+                int baseline = 1 + n * (rowHeight + 1) + PNG_PADDING + metrics.getAscent();
+                int x = 1;
+                List<String> list = listList.get(n);
+                for (int i = 0; i < list.size(); i++) {
+                    g.drawString(String.valueOf(list.get(i)), x + PNG_PADDING, baseline);
+                    x += colWidths[i] + 1;
+                }
+            }
+            g.setColor(Color.GRAY);
+            for (int n = 0; n <= listList.size(); n++) {
+                int y = n * (rowHeight + 1);
+                g.drawLine(0, y, width - 1, y);
+            }
+            int x = 0;
+            for (int i = 0; i <= columns; i++) {
+                g.drawLine(x, 0, x, height - 1);
+                if (i < columns) {
+                    x += colWidths[i] + 1;
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+        try {
+            ImageIO.write(image, "png", os);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static void export(List<List<String>> listList, int type, String fileName) {
         try {
             // The stream is closed in finally even when writing fails. Any failure, including one
@@ -152,6 +249,16 @@
     public static void export(List<List<String>> listList, int type, OutputStream os) {
         // An empty table writes nothing and leaves closing the stream to the caller.
         if (listList.isEmpty()) {
+            return;
+        }
+        if (type == PNG) {
+            // An image is binary, so it goes to os directly rather than through a PrintStream;
+            // os is still closed when done.
+            try (OutputStream png = os) {
+                exportAsPng(listList, png);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             return;
         }
         // UTF-8, as the HTML page declares
